The database tests only ever check that a bad value is turned away. Nothing shows that a good value actually replaces the stored one. The lower end of the Plant height scale is never tried. The multiple-choice editor is only checked against a value written once, never after it has been changed. A validator that refused everything, or an editor that kept ticking the old option, would pass today. I want the suite to cover the accepting side of updates, a value below the scale, and a multiple-choice value that moves from one option to another, so these regressions fail a test.

The update test takes the fixture's first OBSERVATION record and looks up the Plant height variate. It then calls VariateData.updateValue twice, with "90.5cm" and with "300", and after each call asserts that the fixture's stored "87.5" is still there. Its comment gives the scale as 0 to 250. So the test proves that a unit suffix and a value above the top are refused. It never proves that anything is accepted. If updateValue turned every value away, for example through a wrong comparison or a parse that always fails, both assertions would still hold. That gap is the main thing I want to close.

The lower bound is a second gap. The comment states the scale is 0 to 250, but only the upper side is tried. A check that tested only the maximum would pass. I add "-5" to the same test, after the "300" case, and expect the stored value to stay "87.5". That follows the pattern already in place. I also change the comment from "over the scale" to "outside the scale" so it covers both ends.

For acceptance I could add a valid update at the end of the existing test. But that test reads as a list of refusals, and its name says the stored value is kept "unless the new one is valid". A separate test named aValidUpdateReplacesTheStoredValue keeps each test to one story and gives a clear failure name if acceptance breaks. It builds on Fixtures.sampleField() the same way, takes the same observation and variate, and updates Plant height to "90.5". I pick that value on purpose. It is the same number that the refusal case sends with "cm" appended, so the pair shows the suffix is what gets it refused, not the number. It also keeps a decimal form like the fixture's "87.5", so I avoid guessing whether a bare "120" would read back as "120" or as "120.0".

Within that new test, once "90.5" is accepted I send "300" again and expect "90.5", not "87.5". This pins down that a refusal keeps the value as it stands now, not the original fixture value. A store that fell back to a cached original on refusal would fail here.

Worked through under the new lines: the fixture holds "87.5". updateValue with "90.5" should leave getValue returning "90.5". A later updateValue with "300" should still return "90.5". With "-5" in the first test, "87.5" stays. The existing lines say nothing about any of these results. The only outcomes they pin are "87.5" after "90.5cm" and after "300".

The multiple-choice test creates a Defects variate with multi set to true. It adds a null-valued "Other" option and a "rust" option, stores "rust" with VariateData.createData, and checks that the editor ticks index 1 but not index 0 and that the viewer describes it as "Rust". That covers the initial write only. A second test gives a third option, "scab" labelled "Scab". The test stores "rust", then calls VariateData.updateValue with "scab". It asserts that getValue returns "scab", then builds the editor on a started Activity in the same way as the existing test. It expects index 0 and index 1 to be clear and index 2 to be ticked, and the viewer to describe the value as "Scab".

I considered extending the existing multiple-choice test in place, but its name and comments are about the null option sitting beside a stored value. Mixing the update into it would blur what each assertion protects. A separate test repeats some setup, but each test then stays readable on its own, as the rest of the class already does. "scab" is one of the variate's own options, so whatever validation updateValue applies to a string multi variate, it should accept it. The getValue assertion before the editor is built means a refused update fails at the point of cause, not as a confusing tick mismatch.

In the editor case, a stale selection would show as index 1 still true. An update that appended instead of replacing would probably show as both 1 and 2 ticked, or as a viewer description other than "Scab". The three index assertions together catch either failure. Index 0 stays false for the same reason the existing comment gives: a null option must not match a real value.

The class header comment describes what the tests cover. It says "values refused by a trait's format or scale" and "Three of the tests build on Fixtures.sampleField()". With two more tests on the sample field that count becomes five. The header should also mention accepted values and an updated multiple-choice value. I rewrap those lines to keep the comment's existing width.

No imports change. Every call the new tests make already appears in the file in the same form: Fixtures.sampleField, Fixtures.helper, the DAO create calls, VariateData.updateValue, getValue and createData, the ScaleDis and Variate constructors, Robolectric.buildActivity, the editor and viewer factories, and editor.spinner.getSelected(). Fixtures.reset() in setUp keeps the new rows from leaking into the first test's single-field count. No existing assertion is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
  * Tests the ORMLite store and the model code above it under Robolectric, checking behaviour
  * through the shared helper's DAOs. The tests cover a field, plot and observation read back by id,
- * values refused by a trait's format or scale, the order of a plot's observations, how the
- * multiple-choice editor ticks its options from a stored value, and whether thumbnails release
- * their file handles. Fixtures.reset() runs before each test. Three of the tests build on
- * Fixtures.sampleField() rather than creating their own rows.
+ * values accepted or refused by a trait's format or scale, the order of a plot's observations, how
+ * the multiple-choice editor ticks its options from a stored or updated value, and whether
+ * thumbnails release their file handles. Fixtures.reset() runs before each test. Five of the tests
+ * build on Fixtures.sampleField() rather than creating their own rows.
  */
 package com.galmelia;
 
@@ -78,18 +78,37 @@
 		Observation observation = field.getObservationsList(Observation.PhysicalLocation.OBSERVATION).get(0);
 		Variate height = Variate.getByName("Plant height", field);
 
-		// Plant height is 0 to 250: a unit after the number or a value over the scale is refused.
+		// Plant height is 0 to 250: a unit after the number or a value outside the scale is refused.
 		VariateData.updateValue(observation, height, "90.5cm");
 		// The fixture stores 87.5 for Plant height; the first update is refused and leaves it, and
 		// so does 300, which lies above the scale's top of 250.
 		assertEquals("87.5", VariateData.getValue(observation, height));
 		VariateData.updateValue(observation, height, "300");
 		assertEquals("87.5", VariateData.getValue(observation, height));
+		// -5 lies below the scale's bottom of 0 and is refused the same way.
+		VariateData.updateValue(observation, height, "-5");
+		assertEquals("87.5", VariateData.getValue(observation, height));
 
 		// This variate is never created in the store and has UNKNOWN data type; getValue is
 		// expected to give null for it rather than fail.
 		Variate unknown = new Variate("Odd", field, Variate.Type.VARIATE, Variate.DataType.UNKNOWN, false);
 		assertNull(VariateData.getValue(observation, unknown));
+	}
+
+	@Test
+	public void aValidUpdateReplacesTheStoredValue() {
+		Field field = Fixtures.sampleField();
+		Observation observation = field.getObservationsList(Observation.PhysicalLocation.OBSERVATION).get(0);
+		Variate height = Variate.getByName("Plant height", field);
+
+		// 90.5 is the refused 90.5cm without its unit and lies inside 0 to 250, so it takes the
+		// place of the fixture's 87.5.
+		VariateData.updateValue(observation, height, "90.5");
+		assertEquals("90.5", VariateData.getValue(observation, height));
+
+		// A refused value after an accepted one keeps the accepted one, not the fixture's.
+		VariateData.updateValue(observation, height, "300");
+		assertEquals("90.5", VariateData.getValue(observation, height));
 	}
 
 	@Test
@@ -131,6 +150,33 @@
 	}
 
 	@Test
+	public void aMultipleChoiceEditorFollowsAnUpdatedValue() {
+		Field field = Fixtures.sampleField();
+		Observation observation = field.getObservationsList(Observation.PhysicalLocation.OBSERVATION).get(0);
+		Variate defects = new Variate("Defects", field, Variate.Type.VARIATE, Variate.DataType.STRING, true);
+		DatabaseHelper helper = Fixtures.helper();
+		helper.getVariateDao().create(defects);
+		helper.getScaleDisDao().create(new ScaleDis(defects, null, "Other"));
+		helper.getScaleDisDao().create(new ScaleDis(defects, "rust", "Rust"));
+		helper.getScaleDisDao().create(new ScaleDis(defects, "scab", "Scab"));
+		VariateData.createData(observation, defects, "rust");
+
+		// scab is one of the variate's own options, so the update is accepted and replaces rust.
+		VariateData.updateValue(observation, defects, "scab");
+		assertEquals("scab", VariateData.getValue(observation, defects));
+
+		// The editor must tick index 2 only: the old rust at index 1 is cleared and the null
+		// option at index 0 still matches nothing.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VariateDataEditorMulti editor = (VariateDataEditorMulti) VariateDataEditorFactory.getEditor(defects);
+		editor.getView(activity, defects.getId(), observation);
+		assertFalse(editor.spinner.getSelected()[0]);
+		assertFalse(editor.spinner.getSelected()[1]);
+		assertTrue(editor.spinner.getSelected()[2]);
+		assertEquals("Scab", VariateDataViewerFactory.getViewer(defects).getDesc(observation));
+	}
+
+	@Test
 	public void aThumbnailClosesTheImageFile() throws Exception {
 		File file = File.createTempFile("image", ".jpg");
 		// Three bytes that decode as no image: thumbnail must still open the file and return
